A sheet reference recalculates its target whenever automatic recalculation is on and the target is dirty, and it has no protection against reference chains that loop back. If a formula on one sheet refers to a cell on another sheet, and that cell refers back to the first, evaluation probably recurses until the stack runs out instead of producing a value. Evaluation should end with the target's last stored result when such a loop is detected. It should also be possible to ask a reference whether its most recent recalculation ran into a cycle, so the cycle can be reported.

Today evaluateRef checks two things: whether automatic recalculation is switched on, and whether the target reports itself dirty for the reference's sheet index. If both hold, it builds a fresh EvalContext from the caller's, switches that copy to the target's sheet if needed, and calls this.target.recalculate on it. Only after that does it return this.target.getResult(). Nearly every other method funnels through this path: evaluate, evaluateElement, evaluateWithDims, dereference, resolveRange, getCellValue and toValueRef. Any weakness in it therefore affects every way a sheet reference is read.

The weakness is that nothing here remembers which targets are already being recalculated. Suppose Sheet1!A1 holds a formula whose only node is a reference r1 to Sheet2!B1, and Sheet2!B1 holds a reference r2 back to Sheet1!A1. Recalculating A1 evaluates r1. B1 is dirty, so B1 is recalculated, which evaluates r2. A1 is probably still dirty at this point, since it is in the middle of its own recalculation and has not stored a result yet. So A1 is recalculated again, which evaluates r1 again, and so on. Unless FormulaCellValue.recalculate has a re-entrancy check of its own, which still has to be confirmed, this never ends and probably stops with a StackOverflowError. That is a poor outcome for what is only a modelling mistake in a workbook.

The fix belongs in this class because this is where the recursion is started. The state it needs is "targets whose recalculation has begun through a sheet reference on this thread and has not yet returned". I have considered several places to keep that state. A flag on FormulaCellValue would be natural, but that class lives elsewhere and I do not want to change its shape from here. EvalContext also looks tempting, but evaluateRef deliberately creates a new EvalContext for each recalculation. Whether the copy constructor shares or copies any collection it holds would need checking, and again the class is not this one's to extend. A field on the reference node itself is not enough either. A cycle can close through a different reference node than the one that opened it, and the same node can legitimately be reached from separate, non-nested evaluations.

So I keep a static ThreadLocal holding a set of FormulaCellValue objects that are currently being recalculated. The set is built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how FormulaCellValue defines equals. What matters is the very same cell object, not two cells that merely compare equal. Making the set thread-local keeps separate recalculations on separate threads from seeing each other's in-progress targets. I write the initial value as an anonymous subclass overriding initialValue, which stays within plain standard library use and makes no assumption about the language level.

The new evaluateRef tries to add the target to the set before recalculating. If add returns false, the target is already on the stack of this thread, so the reference has closed a loop. In that case the method skips the recalculation, marks the reference as circular, and returns this.target.getResult(), the same call the non-dirty path already ends with. I chose the stored result over throwing because the callers of evaluateRef do not expect exceptions here: dereference, resolveRange and getCellValue all chain a conversion straight onto the returned Value. Returning the stored value keeps the fallback inside the contract every method already relies on.

If add succeeds, the reference first clears its circular mark and then recalculates exactly as before, with the same temporary EvalContext and the same sheet switch. The recalculation is wrapped in try and finally, so the target is removed from the set even when recalculate throws. Otherwise a single failure would leave the cell looking permanently "in progress" on that thread, and every later evaluation would wrongly treat it as a cycle. When the set becomes empty, the finally block calls RECALCULATING.remove(), so pooled threads do not keep an empty set, or worse, stale cell objects, attached after the outermost recalculation finishes.

The order in which the circular mark is cleared matters. With the example above, r1 is entered twice: once as the outer call that starts the recalculation of B1, and once as the inner call that finds B1 already in the set. If the outer call reset the mark after recalculate returned, it would overwrite the true set by the inner call, and the cycle would go unreported. Clearing the mark before recalculating, when the target has just been added, avoids this. The inner call sets it to true, and nothing clears it on the way out. When the target is not dirty, or automatic recalculation is off, the mark is left as it was. It describes the most recent recalculation through this reference, and I document it that way.

To make the mark usable, I add a public isCircular method. It is a new member only; no existing name or signature changes. Code that walks reference targets directly, such as the grid iterator and tile cursor, reads ref.target.getState() and ref.target.getValue(). Those are untouched and behave exactly as before.

Here is the example under the new code. A1 is recalculated from outside, then r1 runs and adds B1 to the set. B1 is recalculated, r2 runs and adds A1. A1 is recalculated a second time, then r1 runs again, finds B1 in the set, sets r1's mark and returns B1's stored result. The recursion is three evaluateRef calls deep instead of unbounded. A1's inner recalculation completes, A1 is removed, B1 completes and is removed, and the set is emptied. A1 is recalculated twice because the outermost recalculation did not come through a sheet reference and so is not in the set. That costs one extra pass but is harmless. The value returned at the closing point is whatever B1 stored before, possibly a stale or empty result. I accept that, as a cycle has no well-defined value anyway.

A non-cyclic case should behave exactly as today. Take a diamond where A1 refers to B1 and C1 on other sheets, and both refer to D1 on a fourth sheet. D1 is added while B1's reference recalculates it, then removed when that finishes. When C1's reference reaches D1, D1 is no longer in the set. If it is still dirty it is recalculated normally, and no reference is marked circular. Shared targets reached one after another are therefore not mistaken for loops, which is why I key on the work in progress and not on targets seen so far.

Some things stay exactly as they are. isEmptyRef still reads the stored result type without recalculating, and its comment remains true. appendTo, getType, getCategory and the dims handling in evaluateWithDims do not change. With autoRecalculate off, the set is never touched at all.

Apart from the new import lines, the top-of-file description also needs a sentence explaining the cycle behaviour. Otherwise it would claim that evaluateRef always recalculates a dirty target, which will no longer be true.

A test should build the two-sheet loop and check three things: evaluating either cell returns without a stack overflow, the reference that closed the loop reports isCircular as true, and the other reference reports false. A second test should make recalculate throw on the first call, then evaluate again and confirm the target is recalculated rather than reported as circular. The diamond should end with no reference marked circular. A run with autoRecalculate off should show that recalculate is never called through the reference.

@@ -1,16 +1,39 @@
 /*
  * Formula node that points at another formula's cell on a given sheet. Most methods go through
  * evaluateRef, which first recalculates the target when automatic recalculation is on and the
- * target is dirty, then returns the target's stored result. appendTo renders the reference as a
- * sheet label, "!" and the cell address.
+ * target is dirty, then returns the target's stored result. If the target is already being
+ * recalculated through a sheet reference on the same thread, the references form a cycle:
+ * evaluateRef then skips the recalculation, returns the stored result and marks the reference as
+ * circular. appendTo renders the reference as a sheet label, "!" and the cell address.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SheetReference extends AbstractEvalNode {
 
     public FormulaCellValue target;
 
     public int sheetIndex;
+
+    /**
+     * Targets whose recalculation was started through a sheet reference on the current thread and
+     * has not finished yet. A reference that finds its target in here has closed a reference cycle
+     * and must not recalculate that target again. Cells are compared by identity.
+     */
+    private static final ThreadLocal<Set<FormulaCellValue>> RECALCULATING =
+            new ThreadLocal<Set<FormulaCellValue>>() {
+
+                @Override
+                protected Set<FormulaCellValue> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<FormulaCellValue, Boolean>());
+                }
+            };
+
+    /** Whether the most recent recalculation through this reference ran into a cycle. */
+    private boolean circular;
 
     public SheetReference(int sheetIndex, FormulaCellValue target) {
 
@@ -26,6 +49,15 @@
     @Override
     public boolean isVolatile() {
         return false;
+    }
+
+    /**
+     * Tells whether the most recent recalculation through this reference found its target already
+     * being recalculated, i.e. whether this reference closed a reference cycle. In that case the
+     * target's stored result was used without recalculating it.
+     */
+    public boolean isCircular() {
+        return this.circular;
     }
 
     @Override
@@ -55,13 +87,36 @@
         // make sure the target is up to date...
         if (context.settings.options.autoRecalculate && this.target.isDirty(context, this.sheetIndex)) {
 
-            // Recalculation runs on a new EvalContext built from the caller's, and only that one
-            // is switched to the target's sheet, so the caller's current sheet is untouched.
-            EvalContext tmpEvalContext = new EvalContext(context);
-            if (tmpEvalContext.currentSheet != this.sheetIndex) {
-                tmpEvalContext.setSheet(context.settings.book.getSheetAt(this.sheetIndex));
+            Set<FormulaCellValue> recalculating = RECALCULATING.get();
+            if (!recalculating.add(this.target)) {
+
+                // The target is already being recalculated further up this thread's stack, so the
+                // references loop back onto it. Recalculating it again would recurse without end;
+                // the stored result is used instead and the cycle is remembered.
+                this.circular = true;
+                return this.target.getResult();
             }
-            this.target.recalculate(tmpEvalContext);
+
+            // Cleared before recalculating, so that a nested evaluation of this same reference
+            // that closes a cycle can still leave the mark set.
+            this.circular = false;
+            try {
+                // Recalculation runs on a new EvalContext built from the caller's, and only that
+                // one is switched to the target's sheet, so the caller's current sheet is
+                // untouched.
+                EvalContext tmpEvalContext = new EvalContext(context);
+                if (tmpEvalContext.currentSheet != this.sheetIndex) {
+                    tmpEvalContext.setSheet(context.settings.book.getSheetAt(this.sheetIndex));
+                }
+                this.target.recalculate(tmpEvalContext);
+            } finally {
+                // Always released, even when recalculation fails, so the target is not taken for
+                // part of a cycle later on.
+                recalculating.remove(this.target);
+                if (recalculating.isEmpty()) {
+                    RECALCULATING.remove();
+                }
+            }
         }
         return this.target.getResult();
     }
